The growth-value screen forgets what the user was looking at whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Both dates jump back to the default last-30-days range, the queried records vanish until the user picks the dates and queries again, and the profile block is added once more on each rebuild. A rebuilt screen should come back with the dates the user had chosen, the records of the last query and a single profile block. Opening the screen fresh must behave exactly as it does now.

The screen holds its state in plain fields. startCalendar and endCalendar carry the chosen range, and growthList carries the records on display. None of that goes into the saved instance state, so it lives only as long as the activity object does.

When the system rebuilds the activity, the setup code runs again as though the user had just arrived. initData puts BEGIN_CALENDAR at the moment 30 days back, derives a fresh default range and writes both labels from it. The end label is even formatted from new Date(), so it always says today, whatever end day was chosen before.

Take a user who opens the screen on 30 June 2024. The labels read 2024-05-31 and 2024-06-30. The user picks 10 June and 20 June, queries, and then rotates the device. Under the present lines the labels return to 2024-05-31 and 2024-06-30 and the list is empty, because only the query button asks for records. With the range kept, the labels read 2024-06-10 and 2024-06-20, and the presenter is asked again for 10 June 00:00:00 to 20 June 23:59:59.

The natural home for this is the activity's own saved state. Making the calendars static, as BEGIN_CALENDAR already is, would survive a rotation, but it would not survive the process being reclaimed. It would also leak one visit's range into the next fresh opening, which has to keep showing the default. A preference file has that second fault too. Saved state is scoped to precisely this case: it exists for a rebuilt screen and is absent for a new one.

I put the restoring in onRestoreInstanceState, and initData stays unaware of it. initData takes no Bundle, and the platform calls onRestoreInstanceState only when there is state to restore, after onCreate and onStart. The defaults are therefore set first and then overwritten. This rests on the base class running initView and initData during onCreate, which is probably so but is worth confirming, since the restore code needs the calendars to exist.

The chosen range and the queried range are not the same thing, and that is the subtle part. A user can query 10 to 20 June, then move the start to 15 June without pressing the query button. At that moment the labels say 15 June while the list still answers the earlier question. If I saved only the calendars and queried with them on return, the records would silently change to a range nobody had asked for. So the last queried pair is remembered separately in queriedRange, and the rebuilt screen shows 2024-06-15 as its start label while asking for records from 10 June.

queriedRange is a long array that stays null until the first query. That gives a clear "never asked" state without a sentinel number, and a Bundle stores and returns a null array without fuss. If the user had not queried before the rebuild, no request goes out on return and the list stays empty, just as it was.

I ask the presenter again and do not save the records themselves. Whether GrowthRecord can go into a Bundle still has to be checked, and a long list would be a poor fit for saved state in any case, because that storage is meant for small values. Asking again also covers a rebuild that happens while a request is under way, since the new screen sends its own request. The cost is one extra network call per rebuild, which seems fair for a screen that would otherwise need the user to repeat the whole selection.

Both the button and the restore path should do the same two things: remember the pair and hand it to the presenter with the signed-in user's id. A small queryGrowthRecord method holds that, so the two paths cannot drift apart. The button passes the same two millisecond values as today, and the user id is still read at the moment of the request and is never taken from saved state.

The lower bound of the start picker needs care as well. Suppose the screen is opened on 30 June with the default start of 31 May, and the process is reclaimed and restored on 1 July. initData would put the bound at 1 June, which leaves the restored start one day outside what the picker permits. Saving BEGIN_CALENDAR along with the range and putting it back keeps the two consistent. Its comment says that each run of initData resets it, which remains true, but it has to mention the restore too.

Both labels are now written from the calendars by one showDateRange method, used after the defaults and again after the restore. For the default range the end label reads the same as before, since endCalendar was only moved within today. The pattern and locale stay as they are. The saved instants already sit at 00:00:00 and 23:59:59 of their days, so nothing has to be pinned again. If the device's time zone changes between saving and restoring, the labels follow the new zone, and I accept that.

The profile block belongs to the same problem. initView adds a new WelfareProfileFragment unconditionally, while the fragment manager normally brings back the one it already had, so each rebuild stacks another in frag_container. Checking findFragmentById on that container first keeps it at one. If the base class happens to discard the fragment state, the lookup finds nothing and the fragment is added as now, so the check is safe either way.

A fresh opening must not change. The welfare test opens this screen by its class alone, and on that path there is no saved state: the defaults apply, the container is empty so the fragment is added, and no request is sent. When reading values back I also fall back to what initData has just set, so a missing key yields the default and not a date in 1970.

Tests should recreate the activity and pin down a few things. After choosing and querying a range, both labels and the repeated request must match it. After changing a date without querying, the label must show the new date while the request carries the old pair. Without any query, the presenter must not be called. In each case the container should hold exactly one profile fragment, and a plain opening should still show the day 30 days back and today.

@@ -5,10 +5,14 @@
  * from the other calendar, so the start day stays no later than the end day. The query button
  * sends both calendars' millisecond values to the presenter, which answers through
  * loadGrowthRecord; there the shared list is replaced and the adapter is updated by a diff.
+ * When the system rebuilds the activity, the chosen range is put back from the saved state after
+ * initData has set the defaults, the last query is asked again, and a profile fragment that was
+ * restored is kept instead of adding a second one.
  */
 package com.rallenor.club.app.welfare;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +44,18 @@
 
 public class GrowthActivity extends MvpActivity<GrowthPresenter> implements GrowthContract.View {
     /**
+     * Saved-state keys. The first three hold the millisecond values of the calendars, the last one
+     * holds queriedRange.
+     */
+    private static final String STATE_BEGIN_TIME = "growth_begin_time";
+    private static final String STATE_START_TIME = "growth_start_time";
+    private static final String STATE_END_TIME = "growth_end_time";
+    private static final String STATE_QUERIED_RANGE = "growth_queried_range";
+    /**
      * Lower bound of the start-date picker. initData sets it to the moment 30 days back and leaves
      * its time of day as is. Because it is static, all instances share it and each run of initData
-     * resets it.
+     * resets it. A rebuilt activity then puts back the bound it had before, so that a restored
+     * start day never lies outside the picker's range.
      */
     private static Calendar BEGIN_CALENDAR;
     /**
@@ -57,6 +70,12 @@
      * days.
      */
     private Calendar startCalendar, endCalendar;
+    /**
+     * Start and end, in milliseconds, of the last query sent to the presenter; null until the first
+     * one. Kept apart from the calendars because the user can pick other dates without querying,
+     * and the records on screen then still belong to this range.
+     */
+    private long[] queriedRange;
 
     @Override
     protected void initView() {
@@ -65,9 +84,13 @@
         mPresenter.attachView(this);
 
         //加载个人信息
-        final WelfareProfileFragment fragment = new WelfareProfileFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frag_container, fragment).commit();
+        // After a rebuild the fragment manager may already have restored the fragment; adding
+        // another would stack two of them in the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.frag_container) == null) {
+            final WelfareProfileFragment fragment = new WelfareProfileFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frag_container, fragment).commit();
+        }
 
         TextView tvRight = findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
@@ -120,11 +143,51 @@
         endCalendar.set(Calendar.MINUTE, 59);
         endCalendar.set(Calendar.SECOND, 59);
 
+        showDateRange();
+    }
+
+    /**
+     * Writes the days of startCalendar and endCalendar into the two date labels.
+     */
+    private void showDateRange() {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         tvStartDate.setText(format.format(new Date(startCalendar.getTimeInMillis())));
-        // Formats the current date directly; it matches endCalendar because that calendar was only
-        // moved within today.
-        tvEndDate.setText(format.format(new Date()));
+        tvEndDate.setText(format.format(new Date(endCalendar.getTimeInMillis())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_TIME, BEGIN_CALENDAR.getTimeInMillis());
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+        // Null when nothing was queried yet; it is read back as null as well.
+        outState.putLongArray(STATE_QUERIED_RANGE, queriedRange);
+    }
+
+    /**
+     * Only called for a rebuilt activity, after initData has set the default range, so a fresh
+     * opening keeps the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved values already sit at 00:00:00 and 23:59:59 of their days, so they are taken
+        // over as they are. A missing value leaves the default from initData in place.
+        BEGIN_CALENDAR.setTimeInMillis(
+                savedInstanceState.getLong(STATE_BEGIN_TIME, BEGIN_CALENDAR.getTimeInMillis()));
+        startCalendar.setTimeInMillis(
+                savedInstanceState.getLong(STATE_START_TIME, startCalendar.getTimeInMillis()));
+        endCalendar.setTimeInMillis(
+                savedInstanceState.getLong(STATE_END_TIME, endCalendar.getTimeInMillis()));
+        showDateRange();
+
+        // The records are not saved, so they are asked for again, with the range they belonged to
+        // and not with dates that were picked later without a query.
+        final long[] savedRange = savedInstanceState.getLongArray(STATE_QUERIED_RANGE);
+        if (savedRange != null) {
+            queryGrowthRecord(savedRange[0], savedRange[1]);
+        }
     }
 
     @Override
@@ -175,13 +238,20 @@
             tpvEnd.show();
         } else if (id == R.id.btn_query) {
             //查询成长值记录
-            final long startTime = startCalendar.getTimeInMillis();
-            final long endTime = endCalendar.getTimeInMillis();
-            mPresenter.getGrowthRecord(SyAccount.getUserId(this), startTime, endTime);
+            queryGrowthRecord(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
         } else if (id == R.id.tv_right) {
             //成长值规则
             startActivity(new Intent(this, GrowthRuleActivity.class));
         }
+    }
+
+    /**
+     * Asks the presenter for the signed-in user's records between the two millisecond values and
+     * remembers the range, so that a rebuilt activity can repeat the same query.
+     */
+    private void queryGrowthRecord(long startTime, long endTime) {
+        queriedRange = new long[]{startTime, endTime};
+        mPresenter.getGrowthRecord(SyAccount.getUserId(this), startTime, endTime);
     }
 
 
